The contacts list shows app users first and then everyone else, but nothing marks where one group ends and the other begins. An adapter built on this base class can produce only contact rows, so a screen that wants a title above each group has no clean way to add one. Let an adapter choose to show a header row above each group that has contacts, with its own view and binding, and tell it which group the header belongs to. Empty groups get no header. Adapters that do not ask for headers must behave exactly as they do now.

The base adapter knows exactly two kinds of row. getItemViewType compares the position with getAppUserCount() and answers TYPE_APP below that count and TYPE_NOT_APP from it onwards. getItemCount is the plain sum of getAppUserCount() and getNotAppUserCount(). Every row is therefore a contact, and the boundary between the two groups exists only as arithmetic that the user never sees.

A subclass cannot add a header cleanly from outside. onCreateViewHolder sends every type other than TYPE_APP to onCreateNotAppUserViewHolder, so a header type invented by a subclass would ask for a non-app contact holder. Both onBindViewHolder overloads have branches only for the two contact types, so a header row would never be bound. The index conversion in getNotAppPos is private and subtracts only getAppUserCount(), so one extra row above the non-app contacts would shift all their indices by one. The feature has to live where the positions are computed.

I make it opt-in through hasSectionHeaders(), which returns false by default. ContactsAdapter extends this class with its AppUserHolder and NotAppUserHolder types, and it has to keep compiling and showing the same rows. For that reason none of the new hooks can be abstract. onBindHeaderView does nothing by default, which suits a header with fixed text. onCreateHeaderHolder has no sensible default, because there is no layout to fall back on, so it throws an IllegalStateException that says it must be overridden. Only an adapter that turns headers on without supplying the holder can reach that exception.

I considered passing headers off as fake entries in the subclass's own contact lists. That would make getAppUserCount() and getNotAppUserCount() count things that are not contacts, and it would force AppUserHolder and NotAppUserHolder to double as title views. Keeping both counts as pure contact counts and letting the base class add the header rows is more honest, and it leaves the abstract contract alone.

I use two header types, TYPE_APP_HEADER and TYPE_NOT_APP_HEADER, rather than one. With a single type, the binding code would need a second position check to find out which group the header introduces. With two types, getItemViewType has already decided that, and onBindHeaderView simply receives isAppSection. The cost is that RecyclerView keeps separate recycling pools for the two headers, which hardly matters when there is at most one of each. The constants stay private, like the existing ones, so subclasses see a Boolean and never the raw numbers.

A header appears only when its group has at least one contact. getHeaderCount expresses this once, returning 1 when headers are on and the contact count is above zero, and 0 otherwise. getAppHeaderCount and getNotAppHeaderCount apply it to each group. getItemViewType, getAppPos, getNotAppPos and getItemCount all draw on those two counts, so the total and the row boundaries follow one rule.

Take 3 app users and 2 other contacts. Today getItemCount returns 5, positions 0 to 2 are TYPE_APP, and position 4 is TYPE_NOT_APP with index 1 in its own list. With headers off, the new lines give the same answers: both header counts are 0, appStart is 0 and appEnd is 3. With headers on, getItemCount returns 7. Position 0 is the app header, positions 1 to 3 are app users with indices 0 to 2, position 4 is the non-app header, and positions 5 and 6 are the other contacts. For position 6, getNotAppPos computes 6 - 1 - 3 - 1, which is index 1 again.

The second example is a phone where nobody uses the app: 0 app users and 2 other contacts. Today getItemCount returns 2 and position 0 is already a non-app contact. With headers on, the app header count is 0, so appStart and appEnd are both 0. Position 0 becomes TYPE_NOT_APP_HEADER, positions 1 and 2 map to indices 0 and 1, and getItemCount returns 3. If both groups are empty, the list stays at zero rows even with headers enabled, so an empty-state check based on the item count keeps its meaning.

The binding paths need some care, because the two payload calls have different contracts. The existing comment says that the non-app payload overload receives the raw adapter position and subtracts the app count itself. I keep that, because an override may rely on it, and the larger offset goes into getNotAppPos. App users are different: today their adapter position and their index in the app list are the same number, so an override probably treats that argument as an index. I therefore pass position.getAppPos() in both overloads. Without headers it equals the position, and with headers it is still the correct index.

That leaves one thing for an adapter that opts in and also overrides the non-app payload overload. If the override subtracts getAppUserCount() by hand, its result will be too large by the number of headers above the row. Such an override should leave the conversion to the base class. I could make getNotAppPos protected to help, but a subclass with a member of the same name would then stop compiling, so I leave it private.

Change notifications deserve the same attention. Any code that calls notifyItemChanged with a contact index has to allow for the header rows once headers are on. When a group gains its first contact or loses its last one, the header appears or disappears with it, so two rows change instead of one. Whether existing callers notify by position still has to be checked before a given screen enables headers, but none of this touches an adapter that leaves them off. The answer of hasSectionHeaders() must also stay constant while the adapter is attached, and its comment says so.

Several comments would become false. The file comment says app users fill positions from 0, the constants' comment says anything but TYPE_APP is a non-app row, and the note on getNotAppPos calls every position at or past getAppUserCount() valid. With headers on, each of those is wrong, so I rewrite them. The worked example in getItemViewType stays true for the plain case and gains the matching numbers for headers.

Tests should use a small subclass with adjustable counts and check the view type of every position together with the indices its binders receive. The cases are both groups filled, either one empty, and both empty, each with headers off and on. The headers-off cases should pin today's values. With headers on, onBindHeaderView should get true for the first header and false for the second, through both onBindViewHolder overloads. One more case should confirm that headers enabled without a holder factory fail with the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Splits one RecyclerView list into two sections: app users fill positions 0 until
- * getAppUserCount(), and non-app contacts follow them. getItemViewType picks the section from the
+ * Splits one RecyclerView list into two sections: app users come first, and non-app contacts
+ * follow them. If a subclass turns section headers on, each non-empty section also starts with one
+ * header row of its own. getItemViewType picks the section and the kind of row from the
  * position. onCreateViewHolder then calls the matching holder factory. Both onBindViewHolder
  * overloads cast the holder and send it to that section's binder. Subclasses supply the counts,
  * holders and binders, and non-app binders get an index already shifted to start at zero within
@@ -17,11 +18,13 @@
 
     companion object {
         /**
-         * Negative values mark the two sections; onCreateViewHolder treats any value other than
-         * TYPE_APP as a non-app row.
+         * Negative values mark the contacts and the headers of the two sections; onCreateViewHolder
+         * treats any value other than TYPE_APP and the header types as a non-app row.
          */
         private const val TYPE_APP = -1
         private const val TYPE_NOT_APP = -2
+        private const val TYPE_APP_HEADER = -3
+        private const val TYPE_NOT_APP_HEADER = -4
     }
 
     /**
@@ -30,6 +33,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_APP -> onCreateAppUserHolder(parent, viewType)
+            TYPE_APP_HEADER, TYPE_NOT_APP_HEADER -> onCreateHeaderHolder(parent)
             else -> onCreateNotAppUserViewHolder(parent, viewType)
         }
     }
@@ -44,6 +48,23 @@
      * */
     abstract fun onCreateNotAppUserViewHolder(parent: ViewGroup, viewType: Int): N
 
+    /**
+     * Turns on one header row above each non-empty section. The answer must stay the same while
+     * the adapter is attached, because every position depends on it.
+     */
+    protected open fun hasSectionHeaders(): Boolean = false
+
+    /**
+     * Creates the holder of a section header; must be overridden when hasSectionHeaders() is true.
+     */
+    protected open fun onCreateHeaderHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+            throw IllegalStateException("onCreateHeaderHolder must be overridden to show headers")
+
+    /**
+     * Binds a section header; isAppSection is false for the header above the non-app contacts.
+     */
+    protected open fun onBindHeaderView(holder: RecyclerView.ViewHolder, isAppSection: Boolean) {}
+
 
     /**
      * Привязка холдеров и вызов реализации байндеров
@@ -53,24 +74,37 @@
             position: Int,
             payloads: MutableList<Any>
     ) {
-        // This path passes the raw adapter position; the non-app payload overload subtracts the
-        // app count itself before calling the plain binder.
+        // App users get their index within the app list. The non-app payload overload gets the raw
+        // adapter position and subtracts the rows above its section itself before calling the
+        // plain binder.
         when {
             getItemViewType(position) == TYPE_APP ->
-                onBindAppUserView(holder as A, position, payloads)
+                onBindAppUserView(holder as A, position.getAppPos(), payloads)
 
             getItemViewType(position) == TYPE_NOT_APP ->
                 onBindNotAppUserView(holder as N, position, payloads)
+
+            getItemViewType(position) == TYPE_APP_HEADER ->
+                onBindHeaderView(holder, true)
+
+            getItemViewType(position) == TYPE_NOT_APP_HEADER ->
+                onBindHeaderView(holder, false)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             getItemViewType(position) == TYPE_APP ->
-                onBindAppUserView(holder as A, position)
+                onBindAppUserView(holder as A, position.getAppPos())
 
             getItemViewType(position) == TYPE_NOT_APP ->
                 onBindNotAppUserView(holder as N, position.getNotAppPos())
+
+            getItemViewType(position) == TYPE_APP_HEADER ->
+                onBindHeaderView(holder, true)
+
+            getItemViewType(position) == TYPE_NOT_APP_HEADER ->
+                onBindHeaderView(holder, false)
         }
     }
 
@@ -84,11 +118,16 @@
     override fun getItemViewType(position: Int): Int {
 
         // Example: with 3 app users, positions 0 to 2 are TYPE_APP and position 4 is TYPE_NOT_APP,
-        // which getNotAppPos turns into index 1.
-        return if (position < getAppUserCount()) {
-            TYPE_APP
-        } else
-            TYPE_NOT_APP
+        // which getNotAppPos turns into index 1. With headers on, positions 0 and 4 are the
+        // headers, 1 to 3 are TYPE_APP, and position 6 is the non-app contact with index 1.
+        val appStart = getAppHeaderCount()
+        val appEnd = appStart + getAppUserCount()
+        return when {
+            position < appStart -> TYPE_APP_HEADER
+            position < appEnd -> TYPE_APP
+            position < appEnd + getNotAppHeaderCount() -> TYPE_NOT_APP_HEADER
+            else -> TYPE_NOT_APP
+        }
     }
 
     protected open fun onBindAppUserView(holder: A, position: Int, payloads: MutableList<Any>?) {
@@ -100,15 +139,31 @@
     }
 
     /**
-     * Turns an adapter position into an index within the non-app list; the result is only valid
-     * for positions at or past getAppUserCount().
+     * Turns the adapter position of an app user into an index within the app list.
      */
-    private fun Int.getNotAppPos() = this - getAppUserCount()
+    private fun Int.getAppPos() = this - getAppHeaderCount()
 
     /**
-     * Количество контактов в адаптере
+     * Turns an adapter position into an index within the non-app list; the result is only valid
+     * for positions of non-app contacts, not for headers or app users.
+     */
+    private fun Int.getNotAppPos() =
+            this - getAppHeaderCount() - getAppUserCount() - getNotAppHeaderCount()
+
+    private fun getAppHeaderCount() = getHeaderCount(getAppUserCount())
+
+    private fun getNotAppHeaderCount() = getHeaderCount(getNotAppUserCount())
+
+    /**
+     * A section without contacts gets no header, so the result is 0 or 1.
+     */
+    private fun getHeaderCount(contacts: Int) = if (hasSectionHeaders() && contacts > 0) 1 else 0
+
+    /**
+     * Количество строк в адаптере: контакты и заголовки секций
      * */
-    override fun getItemCount() = getAppUserCount() + getNotAppUserCount()
+    override fun getItemCount() =
+            getAppHeaderCount() + getAppUserCount() + getNotAppHeaderCount() + getNotAppUserCount()
 
     /**
      * Количество контактов, которые являются пользователями приложения
